The four QQ-friend share factories each repeat the same act value, icon address and target link, and the PVP share copies the invite share's title and preview text by hand. Changing the landing link or icon means editing four places and risking one being missed, so one share type could quietly go out with a stale link. Restructure the class so these shared values live in one place and each share type only states what makes it different. Every factory must keep its name and signature and return exactly the same field values as today.

Today every factory in WXShareInfo (addFrindInfo, passFrindInfo, sendLifeToFrindInfo and pvpInfo) follows the same pattern. It makes a new instance, copies the friend open-ID string into fopendIds, sets act to 1, sets imageUrl and targetUrl to the same two literals, and fills summary, title, previewText and gameTag with values specific to that share, with summary set between imageUrl and targetUrl. About two thirds of each method is identical boilerplate. The class header comment already says the factories share act, image and target link and differ only in summary, title, preview text and gameTag, but the code never expresses that. It just repeats it four times.

The practical risk is drift. The target link still carries a placeholder app identifier and will almost certainly be changed when the app is configured. If someone updates three of the four copies, one share type keeps pointing at the wrong landing page, and nothing catches it because each method compiles independently. pvpInfo is a quieter case of the same problem. Its comment says it reuses the title and preview text of addFrindInfo, but it actually holds its own copy of both strings, so a wording change to the invite share would not reach the PVP share unless someone remembers the comment.

I will pull the shared values into private static final constants: SHARE_ACT, SHARE_IMAGE_URL and SHARE_TARGET_URL for what every share has in common, plus INVITE_TITLE and INVITE_PREVIEW_TEXT for the pair that addFrindInfo and pvpInfo both use. A single private static create method takes the open-ID string and the four per-share values, builds the instance, assigns all eight fields, and returns it. Each public factory then becomes one call to create with its own summary, title, preview text and gameTag. After that, the differences between share types are exactly the arguments you read.

I considered a few other shapes. An enum of share kinds carrying the texts would be tidy, but it adds a public type for a class whose callers only ever reach it through the four named factories, and it invites a new lookup path nobody asked for. A constructor taking all the values is another option, but it would change the implicit no-argument constructor the class has today. Something elsewhere may still do new WXShareInfo() and set fields directly, since the fields are public and documented as mutable. A private static helper keeps the public surface exactly as it is: the same field names, the same factory names and signatures, and the default constructor left alone.

The constants stay private. Callers read the fields of a returned instance, not the class's configuration. The query builder that URL-encodes shareInfo.summary and shareInfo.gameTag only ever sees field values. Making the constants public would create a new contract with no user. For the same reason, the helper is private and not a general-purpose builder.

Nothing about the produced objects should change. Take addFrindInfo("abc") as an example. Today it returns an instance with fopendIds "abc", act 1, the shared icon and target link, summary "僵尸来袭，机枪猛扫！欧巴，不来一发？", title "邀请好友玩游戏", previewText "我在暴击僵尸中战斗" and gameTag "MEG_INVITE". Under the new structure, create receives "abc" and those same four texts, the two title and preview values now coming from INVITE_TITLE and INVITE_PREVIEW_TEXT. It sets act from SHARE_ACT, which is 1, and the image and link from the constants holding the same literals, so the result is field-for-field equal. pvpInfo("abc") today yields summary "加好友", gameTag "MEG_SHARE_FRIEND_PVP", and the same title and preview text as the invite. Afterwards it passes "加好友", INVITE_TITLE, INVITE_PREVIEW_TEXT and "MEG_SHARE_FRIEND_PVP" to create, which gives the same values. The only difference is that the sharing now really exists in code.

For edge cases, fopendIds is still passed through untouched: a null, empty or comma-joined string lands in the field exactly as given, because create assigns it without inspection, just as each factory does now. Every call still returns a fresh instance, so a caller mutating one returned object cannot affect another or the shared constants. Strings are immutable, and the constants are only ever read. Assignment order inside create differs slightly from today's order, but nothing observes that, because the object is not visible to anyone until create returns it.

The comments need care. The header comment stays accurate as written. The note on pvpInfo stays true and becomes more literally so. The Javadoc above addFrindInfo about public mutable fields still applies. The inline remark explaining that gameTag separates the invite share from the others belongs with the factory that passes "MEG_INVITE", so I keep it inside addFrindInfo just above the create call.

A test should pin down that each of the four factories returns act 1, the shared image and target link, the given open-ID string unchanged, and the exact summary, title, previewText and gameTag each has today. Those are the values the query builder encodes and sends, and the gameTag in particular is probably what the server keys on to tell share types apart. A second assertion should check that two calls return distinct instances, so that mutating one result leaves the next factory call unaffected. Checking the pvpInfo title and preview text against the addFrindInfo ones would also catch any future divergence between those two shares.

@@ -19,70 +19,55 @@
 	public String targetUrl;
 	public String title;
 
+	private static final int SHARE_ACT = 1;
+	private static final String SHARE_IMAGE_URL = "http://share-cdn.example/share/icon.png";
+	private static final String SHARE_TARGET_URL = "http://gamecenter.qq.com/gcjump?plat=qq&appId=YOUR_APP_ID&pf=invite";
+	private static final String INVITE_TITLE = "邀请好友玩游戏";
+	private static final String INVITE_PREVIEW_TEXT = "我在暴击僵尸中战斗";
+
 	/**
 	 * Fields are public and mutable, so a caller may adjust any value after a factory returns.
 	 */
 	public static WXShareInfo addFrindInfo(String fopendIDS) {
-		WXShareInfo wxShareInfo = new WXShareInfo();
-
-		wxShareInfo.fopendIds = fopendIDS;
-		wxShareInfo.act = 1;
-		wxShareInfo.imageUrl = "http://share-cdn.example/share/icon.png";
-		wxShareInfo.summary = "僵尸来袭，机枪猛扫！欧巴，不来一发？";
-		wxShareInfo.targetUrl = "http://gamecenter.qq.com/gcjump?plat=qq&appId=YOUR_APP_ID&pf=invite";
-		wxShareInfo.title = "邀请好友玩游戏";
-		wxShareInfo.previewText = "我在暴击僵尸中战斗";
 		// The gameTag separates this invite share from the exceed, heart-send and PVP shares built
 		// by the other factories.
-		wxShareInfo.gameTag = "MEG_INVITE";
-
-		return wxShareInfo;
+		return create(fopendIDS, "僵尸来袭，机枪猛扫！欧巴，不来一发？", INVITE_TITLE,
+				INVITE_PREVIEW_TEXT, "MEG_INVITE");
 	}
 
 	public static WXShareInfo passFrindInfo(String fopendIDS) {
-		WXShareInfo wxShareInfo = new WXShareInfo();
-
-		wxShareInfo.fopendIds = fopendIDS;
-		wxShareInfo.act = 1;
-		wxShareInfo.imageUrl = "http://share-cdn.example/share/icon.png";
-		wxShareInfo.summary = "我在闯关中超越了你,只要一个手指头就可以轻松超越你，不服来战！";
-		wxShareInfo.targetUrl = "http://gamecenter.qq.com/gcjump?plat=qq&appId=YOUR_APP_ID&pf=invite";
-		wxShareInfo.title = "我在闯关中超越了你";
-		wxShareInfo.previewText = "只要一个手指头就可以轻松超越你，不服来战！";
-		wxShareInfo.gameTag = "MEG_FRIEND_EXCEED";
-
-		return wxShareInfo;
+		return create(fopendIDS, "我在闯关中超越了你,只要一个手指头就可以轻松超越你，不服来战！",
+				"我在闯关中超越了你", "只要一个手指头就可以轻松超越你，不服来战！", "MEG_FRIEND_EXCEED");
 	}
 
 	public static WXShareInfo sendLifeToFrindInfo(String fopendIDS) {
-		WXShareInfo wxShareInfo = new WXShareInfo();
-
-		wxShareInfo.fopendIds = fopendIDS;
-		wxShareInfo.act = 1;
-		wxShareInfo.imageUrl = "http://share-cdn.example/share/icon.png";
-		wxShareInfo.summary = "送给你一颗心,要回赠吗？两颗在一起才好哦！";
-		wxShareInfo.targetUrl = "http://gamecenter.qq.com/gcjump?plat=qq&appId=YOUR_APP_ID&pf=invite";
-		wxShareInfo.title = "好友送了一个心给您";
-		wxShareInfo.previewText = "要回赠吗？两颗在一起才好哦！";
-		wxShareInfo.gameTag = "MEG_HEART_SEND";
-
-		return wxShareInfo;
+		return create(fopendIDS, "送给你一颗心,要回赠吗？两颗在一起才好哦！", "好友送了一个心给您",
+				"要回赠吗？两颗在一起才好哦！", "MEG_HEART_SEND");
 	}
 
 	/**
 	 * Reuses the title and preview text of addFrindInfo; only the summary and gameTag differ.
 	 */
 	public static WXShareInfo pvpInfo(String fopendIDS) {
+		return create(fopendIDS, "加好友", INVITE_TITLE, INVITE_PREVIEW_TEXT, "MEG_SHARE_FRIEND_PVP");
+	}
+
+	/**
+	 * Builds a new instance with the act, image and target link shared by every share type, and
+	 * the given per-share values. The open-ID string is stored unchanged.
+	 */
+	private static WXShareInfo create(String fopendIDS, String summary, String title,
+			String previewText, String gameTag) {
 		WXShareInfo wxShareInfo = new WXShareInfo();
 
 		wxShareInfo.fopendIds = fopendIDS;
-		wxShareInfo.act = 1;
-		wxShareInfo.imageUrl = "http://share-cdn.example/share/icon.png";
-		wxShareInfo.summary = "加好友";
-		wxShareInfo.targetUrl = "http://gamecenter.qq.com/gcjump?plat=qq&appId=YOUR_APP_ID&pf=invite";
-		wxShareInfo.title = "邀请好友玩游戏";
-		wxShareInfo.previewText = "我在暴击僵尸中战斗";
-		wxShareInfo.gameTag = "MEG_SHARE_FRIEND_PVP";
+		wxShareInfo.act = SHARE_ACT;
+		wxShareInfo.imageUrl = SHARE_IMAGE_URL;
+		wxShareInfo.targetUrl = SHARE_TARGET_URL;
+		wxShareInfo.summary = summary;
+		wxShareInfo.title = title;
+		wxShareInfo.previewText = previewText;
+		wxShareInfo.gameTag = gameTag;
 
 		return wxShareInfo;
 	}
